A signed-in user's session is only looked after when initialisation runs. If the ID token expires while the app stays open, nothing replaces it, so the user details silently stop coming from the token until the next initialisation. That next refresh also logs the user out on any error.

Please keep a valid session alive by renewing the tokens in the background before they expire. A failed background renewal must not log anyone out, and a successful one must not announce a new login. Logging out must end it, even if a reply arrives afterwards. Refreshing an expired token should behave as it does today.

The class comment states the rule that causes the gap: most getters read JWT claims while the token is unexpired and fall back to the base class otherwise. In `initialise`, a valid token leads to the login branch, which ends with `getCustomerSession`, and only the other branch refreshes. Nothing in the login branch prepares for the moment when the token it has just accepted runs out.

Suppose the token has 60 minutes left when `initialise` runs. Today the login branch finishes, and 61 minutes later the stored token no longer counts as valid although the user has done nothing. The refresh token is probably still good at that point, but it stays unused until something calls `initialise` or `refreshToken` again.

When that refresh finally happens, its error listener calls `logout()` for every `VolleyError`. A single attempt has a 5000 ms timeout, so a slow network at the wrong moment can end a session that the server would have continued. Renewing while the old token is still usable gives room for several attempts before that path is needed at all.

I could make the error listener tell a rejected refresh token from a network failure. That needs knowledge of how `VolleyError` reports status codes, which this code does not use beyond `message`, and it would still leave the token to expire unattended. So I leave the error handling of `refreshToken` alone and add a separate renewal that runs earlier and never logs out.

The renewal needs the same POST as `refreshToken`: the same URL, headers, form parameters and retry policy. I therefore move the request into `requestTokens`, which takes the refresh token and two callbacks. `refreshToken` keeps its own reactions there: a null body is ignored, a parsed body is stored and followed by `initialise()`, and an error logs the user out. The server sees the same request from both callers.

For the timing, `scheduleRenewal` takes the largest of three values: the remaining time minus five minutes, half the remaining time, and 15 seconds. With 60 minutes left, this gives 55 minutes, 30 minutes and 15 seconds, so the renewal is due after 55 minutes. The 60-minute session from before then receives a new token while the old one still has about five minutes to run.

The half-life term matters for short tokens. If the server issues tokens that last eight minutes, subtracting five gives three minutes, while half gives four, so the renewal waits four minutes. For a token of four minutes, the subtraction alone would be negative and every new token would trigger the next request immediately. Half the remaining time, together with the 15-second floor, rules out that loop.

The same formula also serves as the retry rule. If the attempt with five minutes left fails, the next one is due after 150 seconds, then after about 75, and so on down to the floor. Once the token has expired, `scheduleRenewal` finds no valid token and plans nothing further. The attempts are therefore bounded without a separate retry counter.

`renewToken` also checks that the token is still valid before it sends anything. `postDelayed` counts uptime, which stops while the device is in deep sleep, so the callback can run long after the planned moment. If it then sent a request while `initialise` was already refreshing, both would use the same refresh token, and a server that accepts each token only once would reject one of them. That could log the user out, so an expired token stays the business of `initialise`.

Logout needs care, because a renewal may already be on its way when the user leaves. Removing the planned callback is not enough, since the late response would store fresh tokens again. I keep a counter, `tokenGeneration`, that `logout` and `onSignInSuccess` increase, and a renewal ignores its result when the number has changed since it started. The counter deliberately does not change in `scheduleRenewal`: an `initialise` during a renewal must not discard tokens that the server has just issued. The check and the storing are not one atomic step, so a very small window remains if responses arrive on another thread.

`onSignInSuccess` is the right place to plan the next renewal, because a sign-in, a refresh and a renewal all store their tokens through it. It raises the counter before storing, so an older renewal is out of date before the new tokens are written. One consequence is that the new ID token is now parsed there, so a malformed token fails at that point instead of at the next read. A renewal does not call `initialise`, because that would send the `login-successful` broadcast again, and receivers probably treat it as a new login.

The handler and the counter live in the companion object. The stored tokens belong to the process, not to one instance, so one planned renewal per process is the correct number, and a second instance replaces the plan of the first. It also means that they do not depend on the order in which the base class and this class are constructed. The handler is created lazily, so loading the class does not touch the main looper. The planned callback holds on to the instance until it runs, but `LoginManager` keeps the instance in `mAuthMethod` anyway.

A response without an access token needs no special case. `onSignInSuccess` leaves the stored ID token as it was, and `scheduleRenewal` then computes a delay from the old expiry, which amounts to another attempt. A null or empty body leaves no parsed object, so the renewal goes straight to `scheduleRenewal`. Existing callers are unaffected: a test that calls `storeIdToken` directly still only writes the value, and that alone plans no renewal.

A test should control the main looper's clock and the request queue. It should pin down that a token with 60 minutes left causes no request before 55 minutes and exactly one at that point, and that success replaces the tokens without a `login-successful` broadcast. It should also check that a failed renewal leaves the user logged in and tries again after 150 seconds, that a response arriving after `logout` stores nothing, and that an error in `refreshToken` itself still logs the user out.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.ColorRes
@@ -29,11 +31,15 @@
 
 import java.util.Base64
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * AuthMethod backed by a JWT ID token and a refresh token kept in the loginPreferences
  * SharedPreferences file. Most getters read JWT claims while the token is unexpired and fall back
  * to the base class otherwise.
+ *
+ * While the process is running, a valid ID token is renewed in the background ahead of its expiry.
+ * Such a renewal neither broadcasts a login nor logs the user out when it fails.
  */
 class SportsAllianceAuth(context: Context) : AuthMethod(context) {
     override fun initialise() {
@@ -53,6 +59,9 @@
 
             // Get customer session from validated token
             getCustomerSession(validatedToken)
+
+            // Keep the session going beyond the expiry of this token
+            scheduleRenewal()
 
         } else {
             // Refresh token
@@ -216,12 +225,16 @@
     }
 
     /**
-     * Logs the user out, broadcasts the logout and clears the user details
+     * Logs the user out, stops the token renewal, broadcasts the logout and clears the user details
      */
     override fun logout() {
         super.logout()
 
         Log.d(TAG, "logout")
+
+        // Neither a planned renewal nor the response to one already sent may restore the session
+        tokenGeneration.incrementAndGet()
+        renewalHandler.removeCallbacksAndMessages(null)
 
         // Logged out broadcast
         val logoutIntent = Intent("logout-successful")
@@ -233,11 +246,15 @@
     /**
      * Performs the relevant actions when the sign in succeeds
      * - stores the received token details (both ID and refresh tokens)
+     * - plans the renewal of the stored ID token ahead of its expiry
      *
      * @param sportsAllianceResponse The Sports Alliance Response received
      */
     fun onSignInSuccess(sportsAllianceResponse: SportsAllianceResponse) {
         Log.d(TAG, "onSignInSuccess")
+
+        // From here on, the result of a renewal still in flight is out of date
+        tokenGeneration.incrementAndGet()
 
         // Store the token responses
         storeIdToken(sportsAllianceResponse.accessToken)
@@ -245,6 +262,8 @@
         // parses as a JWT. Each value is written only if non-null, so a response without a refresh
         // token keeps the previous one.
         storeRefreshToken(sportsAllianceResponse.refreshToken)
+
+        scheduleRenewal()
     }
 
     /**
@@ -295,96 +314,172 @@
 
         Log.d(TAG, "refreshToken")
 
-        val loginPrefs: SharedPreferences = context.getSharedPreferences(loginPreferences, Context.MODE_PRIVATE)
         // Without a stored refresh token, this method does nothing: no request, no logout and no
         // callback.
-        val refreshToken = loginPrefs.getString(SPORTS_ALLIANCE_REFRESH_TOKEN, null)
-
-        if(refreshToken != null){
-
-            Log.d(TAG, "refreshToken: stored refresh token found")
-
-            // Get request refresh tokens and ID token
-            val builder = Uri.Builder()
-            // Only an encoded path is set, so the request URL is the configured string unchanged.
-            builder.encodedPath(context.getString(R.string.sports_alliance_authentication_url))
-
-            val key = context.getString(R.string.sports_alliance_key)
-            val secretKey = context.getString(R.string.sports_alliance_secret_key)
-
-            val authEnc = "$key:$secretKey"
-            // HTTP Basic credentials: base64 of "key:secretKey", with the string encoded as UTF-8
-            // by Kotlin's toByteArray default.
-            val authHeader = "basic ${Base64.getEncoder().encodeToString(authEnc.toByteArray())}"
-            val tenantId = context.getString(R.string.sports_alliance_tenant_id)
-            val origin = context.getString(R.string.sports_alliance_origin)
-
-            // Get request refresh tokens and ID token
-            val refreshTokenRequestUrl = builder.build().toString()
-            Log.d(TAG, "refreshToken: ${refreshTokenRequestUrl}")
-
-            val stringRequest = object : StringRequest(
-                Request.Method.POST,
-                refreshTokenRequestUrl,
-                { response: String? ->
-                    Log.d(TAG, "refreshToken: response received")
-
-                    // A null body is ignored: no tokens are stored, initialise is not rerun, and
-                    // the user is not logged out.
-                    if(response != null){
-                        // Map to object
-                        val refreshTokenResponse = Gson().fromJson(response, SportsAllianceResponse::class.java)
-
-                        // Refresh success, store tokens
-                        onSignInSuccess(refreshTokenResponse!!)
-
-                        // Need to rerun the login process
-                        initialise()
+        val refreshToken = readStoredRefreshToken() ?: return
+
+        Log.d(TAG, "refreshToken: stored refresh token found")
+
+        requestTokens(
+            refreshToken,
+            { response ->
+                // A null body is ignored: no tokens are stored, initialise is not rerun, and
+                // the user is not logged out.
+                if(response != null){
+                    // Map to object
+                    val refreshTokenResponse = Gson().fromJson(response, SportsAllianceResponse::class.java)
+
+                    // Refresh success, store tokens
+                    onSignInSuccess(refreshTokenResponse!!)
+
+                    // Need to rerun the login process
+                    initialise()
+                }
+            },
+            {
+                // Log the user out
+                logout()
+            }
+        )
+    }
+
+    private fun readStoredRefreshToken(): String? {
+        return context.getSharedPreferences(loginPreferences, Context.MODE_PRIVATE)
+            .getString(SPORTS_ALLIANCE_REFRESH_TOKEN, null)
+    }
+
+    /**
+     * Plans the next renewal of the stored ID token, replacing any renewal already planned
+     *
+     * The renewal is due RENEWAL_LEAD_MILLIS before the expiry, or after half the remaining time if
+     * that is later, so that short-lived tokens are not renewed as soon as they arrive. Nothing is
+     * planned without a valid token.
+     */
+    private fun scheduleRenewal() {
+        renewalHandler.removeCallbacksAndMessages(null)
+
+        val expiry = getValidatedToken()?.getClaim("exp")?.asDate()
+
+        if(expiry != null){
+            val remaining = expiry.time - Date().time
+            val delay = maxOf(remaining - RENEWAL_LEAD_MILLIS, remaining / 2, RENEWAL_MIN_DELAY_MILLIS)
+            Log.d(TAG, "scheduleRenewal: due in $delay ms")
+            renewalHandler.postDelayed({ renewToken() }, delay)
+        }
+    }
+
+    /**
+     * Replaces the stored tokens while the current ID token is still valid
+     *
+     * A failure leaves the user logged in and plans another attempt.
+     */
+    private fun renewToken() {
+        Log.d(TAG, "renewToken")
+
+        // The timer can run late, e.g. after deep sleep. An expired token is left to initialise, so
+        // that two requests do not compete for the same refresh token.
+        if(getValidatedToken() == null){
+            return
+        }
+
+        val generation = tokenGeneration.get()
+        val refreshToken = readStoredRefreshToken() ?: return
+
+        requestTokens(
+            refreshToken,
+            { response ->
+                // Ignore the result after a logout or once other tokens have been stored
+                if(generation == tokenGeneration.get()){
+                    val renewedTokens = response?.let { Gson().fromJson(it, SportsAllianceResponse::class.java) }
+                    if(renewedTokens != null){
+                        // Also plans the next renewal
+                        onSignInSuccess(renewedTokens)
+                    } else {
+                        scheduleRenewal()
                     }
-
-                },
-                { error: VolleyError? ->
-                    Log.d(TAG, "refreshTokenError: $error")
-                    Log.d(TAG, "refreshTokenError: ${error?.message}")
-
-                    // Log the user out
-                    logout()
                 }
-            ) {
-                // The body is form-encoded from getParams; grant_type refresh_token is the OAuth 2
-                // refresh grant.
-                override fun getBodyContentType(): String {
-                    return "application/x-www-form-urlencoded; charset=UTF-8"
+            },
+            {
+                if(generation == tokenGeneration.get()){
+                    scheduleRenewal()
                 }
-
-                override fun getHeaders(): MutableMap<String, String> {
-                    val headers = HashMap<String, String>()
-                    headers["Accept"] = "application/json"
-                    headers["Content-Type"] = "application/x-www-form-urlencoded"
-                    headers["Authorization"] = authHeader
-                    headers["Tenant"] = tenantId
-                    headers["Origin"] = origin
-                    return headers
-                }
-
-                @Throws(AuthFailureError::class)
-                override fun getParams(): MutableMap<String, String> {
-                    val params = HashMap<String, String>()
-                    params["refresh_token"] = refreshToken
-                    params["grant_type"] = "refresh_token"
-                    return params
-                }
-            }
-
-            // Each attempt has a 5000 ms timeout; the retry count and backoff multiplier use the
-            // defaults.
-            stringRequest.retryPolicy = DefaultRetryPolicy(
-                5000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-            OkHttpAdapter.enqueueRequest(stringRequest)
-        }
+            }
+        )
+    }
+
+    /**
+     * Requests new ID and refresh tokens from the server
+     *
+     * @param refreshToken the refresh token to exchange
+     * @param onResponse   receives the response body
+     * @param onError      called when the request fails
+     */
+    private fun requestTokens(refreshToken: String, onResponse: (String?) -> Unit, onError: () -> Unit) {
+        // Get request refresh tokens and ID token
+        val builder = Uri.Builder()
+        // Only an encoded path is set, so the request URL is the configured string unchanged.
+        builder.encodedPath(context.getString(R.string.sports_alliance_authentication_url))
+
+        val key = context.getString(R.string.sports_alliance_key)
+        val secretKey = context.getString(R.string.sports_alliance_secret_key)
+
+        val authEnc = "$key:$secretKey"
+        // HTTP Basic credentials: base64 of "key:secretKey", with the string encoded as UTF-8
+        // by Kotlin's toByteArray default.
+        val authHeader = "basic ${Base64.getEncoder().encodeToString(authEnc.toByteArray())}"
+        val tenantId = context.getString(R.string.sports_alliance_tenant_id)
+        val origin = context.getString(R.string.sports_alliance_origin)
+
+        // Get request refresh tokens and ID token
+        val refreshTokenRequestUrl = builder.build().toString()
+        Log.d(TAG, "refreshToken: ${refreshTokenRequestUrl}")
+
+        val stringRequest = object : StringRequest(
+            Request.Method.POST,
+            refreshTokenRequestUrl,
+            { response: String? ->
+                Log.d(TAG, "refreshToken: response received")
+                onResponse(response)
+            },
+            { error: VolleyError? ->
+                Log.d(TAG, "refreshTokenError: $error")
+                Log.d(TAG, "refreshTokenError: ${error?.message}")
+                onError()
+            }
+        ) {
+            // The body is form-encoded from getParams; grant_type refresh_token is the OAuth 2
+            // refresh grant.
+            override fun getBodyContentType(): String {
+                return "application/x-www-form-urlencoded; charset=UTF-8"
+            }
+
+            override fun getHeaders(): MutableMap<String, String> {
+                val headers = HashMap<String, String>()
+                headers["Accept"] = "application/json"
+                headers["Content-Type"] = "application/x-www-form-urlencoded"
+                headers["Authorization"] = authHeader
+                headers["Tenant"] = tenantId
+                headers["Origin"] = origin
+                return headers
+            }
+
+            @Throws(AuthFailureError::class)
+            override fun getParams(): MutableMap<String, String> {
+                val params = HashMap<String, String>()
+                params["refresh_token"] = refreshToken
+                params["grant_type"] = "refresh_token"
+                return params
+            }
+        }
+
+        // Each attempt has a 5000 ms timeout; the retry count and backoff multiplier use the
+        // defaults.
+        stringRequest.retryPolicy = DefaultRetryPolicy(
+            5000,
+            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+        OkHttpAdapter.enqueueRequest(stringRequest)
     }
 
     override fun getKSession(entryId: String?) {
@@ -475,5 +570,18 @@
          * stored on installed devices.
          */
         private const val SPORTS_ALLIANCE_REFRESH_TOKEN = "SPORTS_ALLIANCE_REFRESH_TOKEN"
+
+        // How long before its expiry an ID token is renewed
+        private const val RENEWAL_LEAD_MILLIS = 5 * 60 * 1000L
+
+        // Shortest wait before a renewal, which also spaces out repeated attempts
+        private const val RENEWAL_MIN_DELAY_MILLIS = 15 * 1000L
+
+        // The stored tokens are shared by the whole process, so the renewal state is too. The
+        // handler carries nothing but the planned renewal.
+        private val renewalHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Increases on logout and whenever a token response is stored
+        private val tokenGeneration = AtomicInteger()
     }
 }
